Float ad banners only ever appear as still images. If the banner of an online or offline ad is an animated image such as a GIF, the user sees a single frozen frame, so the creative does not appear as the advertiser made it. Animated banners should play in both cases. The animation should pause while the host screen is in the background and resume on return, and an animated banner should leave the view once its image is released. Still banners must look as they do now, and the shown and failed callbacks must keep their meaning and timing.

Both render paths ask Glide for a `Bitmap`. `renderResponse` loads `floatAdsResponse.imageUrl` and `renderOfflineAd` loads `offlineAd.app.appBanner`, each through `asBitmap()` into an anonymous `SimpleTarget<Bitmap>`, and each hands the result to `ivIcon.setImageBitmap`. A `Bitmap` holds exactly one picture, so the animation is already gone before the widget receives anything. No setting on the widget can bring it back, which means the fix has to start at the request type.

Take an online ad whose `imageUrl` points to a GIF with 12 frames. Under the present lines Glide decodes the first frame, `setImageBitmap` shows it, and `onAdShown` is posted. The other 11 frames never reach the screen, and the caller is told that everything went well. Under the new lines the same URL yields a `GifDrawable`, which goes into `ivIcon` through `setImageDrawable` and is then started, so all 12 frames play. `onAdShown` is still posted on `clIcon` after the image is set.

A still banner, say a PNG of 1200x600, takes the same new route with a different result type. Glide returns a `BitmapDrawable`, which is what `setImageBitmap` wraps a bitmap in anyway, so the picture looks the same. The cast `resource as? Animatable` gives null for it, so nothing is started and the lifecycle handling has nothing to act on. That is why I do not need a separate branch for still images, or any guess based on the file extension.

I cast to `Animatable` rather than to `GifDrawable` because `Animatable` is the platform interface and has the two methods I need, `start` and `stop`. Any other animated drawable that Glide can produce on a given device is then covered without another type check. A custom target does not start animations by itself, so simply switching to a `Drawable` request would still leave the banner frozen on its first frame. The explicit `start` call is the essential part.

The obvious alternative is `into(ivIcon)`, since Glide's own target for image widgets already runs animations. I decide against it because that target takes its size from the widget and may apply a transformation that follows the widget's scale type, whereas `SimpleTarget` without arguments requests the original size. Still banners could then be decoded differently from today. The shown and failed callbacks would also have to move to a request listener, which runs before the image is set, so the order of setting the image and posting `onAdShown` would need extra care.

The two anonymous targets are identical apart from the comment about `onAdShown`. Animation handling adds state and three more overrides, and keeping two copies of that in step would be asking for trouble. I therefore put it in one inner class, `BannerTarget`, and let both render methods pass their request to `renderBanner`. Each method still builds its own request with `Glide.with(this).load(...)`, so each image source keeps its own type when the `load` overload is chosen, and the helper only needs a `RequestBuilder<Drawable>`.

A running animation costs work for every frame, so it should not continue behind a stopped screen. Glide forwards the host's lifecycle to its targets through `onStart` and `onStop`, and `BannerTarget` passes those on to the animatable. There is one catch: Glide keeps only weak references to the targets it tracks, so a target whose load has finished can be garbage collected and then miss those calls. The `bannerTarget` field keeps the latest one alive for as long as the view itself lives.

Release needs the most care. When Glide clears a target, for example because the host activity is destroyed, it may recycle the drawable right afterwards. A recycled `GifDrawable` throws if it is started again or if its visibility is changed, and an image widget does change the visibility of its drawable when it is detached from the window. So `onLoadCleared` stops the animation, takes the drawable out of `ivIcon` and forgets the reference. This happens before Glide releases the resource, so the drawable is still valid when the widget lets go of it.

That removal is guarded by an identity check. Suppose the view renders banner A and later banner B, both animated. Each render creates its own target, and clearing the target of A must not blank B. Since `ivIcon.drawable` is B by then, the comparison with A fails and the widget is left alone. I also avoid clearing the old target when a new render begins, because `ivIcon` would still be holding the old image while the next one loads, and Glide would be free to reuse its memory. For a still image `animatable` is null, so `onLoadCleared` leaves the widget as it is.

Failure reporting stays as it is. A URL that cannot be loaded still ends in `onLoadFailed`, which calls `callback.onAdFailed` with the message "Load Image error". The click listener for offline ads is still attached right after the request begins, whether or not the image has arrived. I know that the float ad listener elsewhere in the program constructs this view with an activity and null attributes, and that call is unaffected, because neither the constructor nor any public method changes its signature.

Measuring can stay on a bitmap. According to the file's opening comment, `showAd` downloads the image only to size the container, and a GIF's first frame should have the same dimensions as the whole animation. The comment does need to change where it says that the render methods load the bitmap again, because they now load a drawable and play it if it is animated.

Tests should pin down the type-dependent behaviour first: an animated drawable is started once it has been set, and a still one is displayed with no animation calls. Next come the lifecycle cases, where `onStop` stops the animation, `onStart` starts it again, and `onLoadCleared` empties `ivIcon` only if it still holds that target's drawable. Both render methods deserve a check that `onAdShown` fires once after a successful load and that a failed load produces only `onAdFailed`. A manual look at a real GIF on a device is also worthwhile, since timing and visibility are hard to judge from unit tests.

@@ -1,20 +1,22 @@
 /*
  * Renders a floating ad as a banner whose width is a percentage of rootSize and whose height
  * follows the bitmap's aspect ratio. showAd downloads the bitmap only to measure it, then sizes
- * the container and posts doOnComplete. renderResponse and renderOfflineAd load the bitmap again,
- * put it into ivIcon, and post onAdShown on the inherited callback. Any load failure reports
- * onAdFailed with a generic exception.
+ * the container and posts doOnComplete. renderResponse and renderOfflineAd load the image again as
+ * a drawable, put it into ivIcon, play it if it is animated, and post onAdShown on the inherited
+ * callback. Any load failure reports onAdFailed with a generic exception.
  */
 package com.obrinex.ads.floatad.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.obrinex.ads.R
@@ -38,6 +40,12 @@
     }
 
     private val clIcon by lazy { findViewById<View>(R.id.clIcon) }
+
+    /**
+     * Glide references its targets only weakly, so the current one is kept here to go on receiving
+     * the onStart and onStop calls that resume and pause an animated banner.
+     */
+    private var bannerTarget: BannerTarget? = null
 
     override fun showAd(ecoFloatAd: EcoFloatAd, doOnComplete: () -> Unit) {
         // Uses the response's imageUrl when floatAdsResponse from ResourceAdView is set, and
@@ -73,41 +81,55 @@
     }
 
     override fun renderResponse(floatAdsResponse: FloatAdResponse) {
-        Glide.with(this).asBitmap()
-            .load(floatAdsResponse.imageUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    resource.let {
-                        ivIcon.setImageBitmap(it)
-                        // onAdShown is posted on clIcon, so it fires on a later turn after the
-                        // bitmap is set rather than inside Glide's callback.
-                        clIcon.post { callback.onAdShown() }
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback.onAdFailed(Exception("Load Image error"))
-                }
-            })
+        renderBanner(Glide.with(this).load(floatAdsResponse.imageUrl))
     }
 
     override fun renderOfflineAd(offlineAd: OfflineAd) {
-        Glide.with(this).asBitmap()
-            .load(offlineAd.app.appBanner)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    resource.let {
-                        ivIcon.setImageBitmap(it)
-                        clIcon.post { callback.onAdShown() }
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback.onAdFailed(Exception("Load Image error"))
-                }
-            })
+        renderBanner(Glide.with(this).load(offlineAd.app.appBanner))
         // Only the offline path attaches a click listener to the container.
         clIcon.setOnClickListener(ImageViewClickListener(this, offlineAd))
+    }
+
+    private fun renderBanner(request: RequestBuilder<Drawable>) {
+        val target = BannerTarget()
+        bannerTarget = target
+        request.into(target)
+    }
+
+    /** Shows the loaded banner in ivIcon and, if it is animated, plays it while the host is started. */
+    private inner class BannerTarget : SimpleTarget<Drawable>() {
+        // Stays null for a still image
+        private var animatable: Animatable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            ivIcon.setImageDrawable(resource)
+            animatable = (resource as? Animatable)?.apply { start() }
+            // onAdShown is posted on clIcon, so it fires on a later turn after the image is set
+            // rather than inside Glide's callback.
+            clIcon.post { callback.onAdShown() }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback.onAdFailed(Exception("Load Image error"))
+        }
+
+        override fun onStart() {
+            animatable?.start()
+        }
+
+        override fun onStop() {
+            animatable?.stop()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            animatable?.let {
+                it.stop()
+                // Glide may recycle the drawable after this call, and a recycled animation throws
+                // when the widget changes its visibility. A newer banner is left in place.
+                if (ivIcon.drawable === it) ivIcon.setImageDrawable(null)
+            }
+            animatable = null
+        }
     }
 
     companion object {
